Make push registration log an outcome for every answer the server gives. Today an answer with status 1 whose data is anything but "true" passes in silence, so an unconfirmed token looks like nothing happened. A refusal without data ends in a NullPointerException stack trace that hides the status, and a request failure without a message throws out of the failure callback. Log the unconfirmed case with its data, log the status for a refusal without data, and survive a missing failure message. Existing log texts stay as they are, and callers still receive nothing.

The outcome of a push registration is visible only in the log, so the callback has one job once the request returns: turn whatever came back into a line that tells a reader whether the token was accepted. The present code does that for two answers and mishandles the rest. Status 1 with data "true" logs the success line, and a different status with data present logs the error line followed by that data. Everything else is either dropped or becomes an exception.

The first gap is the inner condition under status 1. It has no else, and the comment above it even states that any other data logs nothing. An answer with status 1 and data "false" therefore leaves no trace at all. That is the case where a trace matters most, because the request went through and the token was still not confirmed. Somebody wondering why a device gets no pushes cannot tell this apart from a registration that was never attempted.

The second gap is how the data is read. Both branches call a method directly on the result of getData(), equals in one and toString in the other. With status 0 and no data, the else branch throws before Log.d runs, the catch for NullPointerException prints a stack trace, and the status is never mentioned. Status 1 without data fails the same way on equals. The trace points at a line in the callback and says nothing about the server having refused. The third gap is in onFailure, which calls s.toString() on the message. No try surrounds that call, so a null message throws out of the callback, probably on the main thread, where it would take the app down over a line of debug output.

I want to treat the answer as a small set of cases and give each its own line. Reading the data once into a local of type Object works whether getData() is declared as a String or something wider, since both existing calls exist on any object. Putting the literal first in the comparison makes missing data simply unequal. From there the cases follow: confirmed, status 1 but not confirmed, another status without data, another status with data. They go into a private static method beside registPush, which keeps the anonymous callback down to parsing and handing over.

Two smaller routes are tempting, and I reject both. Adding just an else under status 1 would cover "false" but would still lose every answer without data. Printing something better from the NullPointerException catch would be worse, because by then it is unknown which call failed, and the parsed model is out of scope. I do keep that catch, though. The response body itself may be null, and the parser probably hands back null for an empty body; those are answers with nothing to classify, and the existing stack trace remains their outcome.

Concretely, take status 1 with data "false". Today nothing is logged; afterwards there is a debug line "onSuccess: 推送设置未生效 false". Take status 0 with no data. Today the result is a NullPointerException trace; afterwards the line reads "onSuccess: 错误回调，状态码 0". For a failure with a null message, today's code throws, while plain concatenation ends the line with the text null. Status 1 with "true" still gives "onSuccess: 推送设置成功" at info level, and a refusal carrying data still gives "onSuccess: 错误回调" followed directly by that data.

I add the status number only when there is no data to show. Putting it in every refusal would be more uniform, but it would alter a line that exists today, and anyone filtering the log on that text should not have to adjust. The new unconfirmed line stays at debug level, like the other unfavourable outcomes here. The signature of registPush and the request it sends are not involved.

A test should pin one line per case by capturing the log under this class's tag: status 1 with "true", "false" and null, then another status with and without data. One more should call onFailure with a null message and check that it returns normally. The file's opening comment and the comment on the status handling both need to match the new behaviour, the latter because its claim about silence becomes false.

@@ -2,7 +2,8 @@
  * Registers the device's push token with the server for the stored student. registPush collects
  * the device model, Android version, device id and app version, builds the request URL through
  * LoginMethod and sends it as a signed asynchronous POST. The outcome is only logged and never
- * reaches the caller.
+ * reaches the caller; an answer that does not confirm the token is logged as well, with its data
+ * or, for a refusal without data, its status.
  */
 package com.cyrolix.train.common.push;
 
@@ -24,6 +25,29 @@
 public class PushHelper {
 
     private static final String TAG = PushHelper.class.getName();
+
+    /**
+     * Logs one line for the server's answer to a registration. Only status 1 with data "true"
+     * confirms the token. Status 1 with any other data, or none, is logged as not confirmed, and
+     * any other status is logged as an error.
+     */
+    private static void logRegistrationAnswer(HttpResultModel httpResultModel) {
+        // The server may leave the data out, so no method is called on it directly.
+        Object data = httpResultModel.getData();
+
+        if ( httpResultModel.getResponseStatus() == 1 ) {
+            if ( "true".equals(data) ) {
+                Log.i(TAG, "onSuccess: 推送设置成功");
+            } else {
+                Log.d(TAG, "onSuccess: 推送设置未生效 " + data);
+            }
+        } else if ( data == null ) {
+            // Without data the status is all that tells why the token was refused.
+            Log.d(TAG, "onSuccess: 错误回调，状态码 " + httpResultModel.getResponseStatus());
+        } else {
+            Log.d(TAG, "onSuccess: 错误回调" + data);
+        }
+    }
 
     public static void registPush(String token,int tokenType){
 
@@ -50,15 +74,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
-                    // Status 1 with data "true" logs success, status 1 with any other data logs
-                    // nothing, and any other status logs the data.
-                    if ( httpResultModel.getResponseStatus() == 1  ) {
-                        if ( httpResultModel.getData().equals("true") ){
-                            Log.i(TAG, "onSuccess: 推送设置成功");
-                        }
-                    } else {
-                        Log.d(TAG, "onSuccess: 错误回调" + httpResultModel.getData().toString());
-                    }
+                    logRegistrationAnswer(httpResultModel);
                 } catch (JsonSyntaxException e ){
                     e.printStackTrace();
                 } catch (NullPointerException e){
@@ -68,7 +84,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Log.d(TAG, "onFailure: Error" + e.toString() + "  " +s.toString());
+                // The message may be null; concatenation then prints it as "null".
+                Log.d(TAG, "onFailure: Error" + e.toString() + "  " + s);
             }
         });
     }
